The weather sidebar list shows a letter header only on the first row anywhere in the list that has that letter. If the list is not strictly grouped, for example letters A, B, A, the second A row gets no header and looks as if it belongs under B. Every row that starts a new run of letters should get its own header, whatever order the caller passes.

Today `getView` decides whether to show the `catalog` header by asking `getPositionForSection` for the first index whose first letter matches the current row's letter, ignoring case. It compares that index with `position` and shows the header only when they are equal. That question really asks "is this the first occurrence of the letter in the whole list". It only matches "is this the start of a group" when the list is already sorted so that equal letters sit next to each other. The adapter keeps the caller's list reference and never sorts it. Any order the fragment passes in is shown as it is, and a letter that appears again after a different letter silently loses its header.

Take the letters A, B, A. Under the present lines, row 0 gets "A", and row 1 gets "B" because the first B is at index 1. Row 2 asks `getPositionForSection("A")`, gets 0, and since 0 is not 2 its header is set GONE. That A entry is drawn directly under the B group. With the new logic a row is a section start when it is row 0 or when its letter differs, ignoring case, from the letter of the row at `position - 1`. Row 2 then compares "A" with "B", finds them different, and shows "A". For a sorted list like A, a, B the result is the same as before. Row 1 compares "a" with "A" with `equalsIgnoreCase` and hides the header, and row 2 shows "B". The header text still comes from `user.getFirstLetter().toUpperCase()`, so row 1 would never have shown a lower-case header anyway.

I could instead sort the list in the constructor. But the adapter deliberately shares the caller's list, and the fragment probably relies on that order and on mutating the same list before notifying. Re-sorting there would change what callers get from `getItem`. Comparing with the previous row is local, keeps the order the caller chose, and drops the full linear scan that ran on every bind. I put that check in a small private helper so `getView` stays readable. `getPositionForSection` stays public and unchanged, because code such as a sidebar letter index probably calls it to jump to a letter, and its "first index or -1" contract is still correct for that use.

For edge cases, row 0 always shows its header. A null first letter would throw just as the current `letter.equalsIgnoreCase` call does, so that behaviour is not widened or narrowed. Recycled views are handled because every bind sets the visibility to either VISIBLE or GONE.

Three comments become false and need mending. The class comment says grouping holds only for sorted lists. The inline comment in `getView` describes "the first row with its letter". The javadoc of `getPositionForSection` says it runs once for each row bound, which stops being true. A test should bind A, B, A and expect headers on all three rows, and should bind A, a, B and expect headers on rows 0 and 2 only.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of User entries into weather_sidebar_item rows that show each name, and shows an
  * upper-case letter header on the first row of each letter group. getView reuses row views through
- * a ViewHolder kept in the view tag. It decides whether to show the header by asking
- * getPositionForSection for the first index with the same letter, so the grouping holds only when
- * the list is already sorted with equal letters next to each other. The constructor keeps the
- * caller's list reference.
+ * a ViewHolder kept in the view tag. It shows the header whenever a row's letter differs, ignoring
+ * case, from the letter of the row above it, so every run of equal letters gets its own header even
+ * when the list is not sorted. The constructor keeps the caller's list reference.
  */
 package com.torvonex.medicalpad.app.weather;
 
@@ -53,9 +52,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The header appears only on the first row with its letter; for letters A, A, B, rows 0
-        // and 2 show it and row 1 sets it GONE so it takes no space.
-        if (position == getPositionForSection(this.list.get(position).getFirstLetter())) {
+        // The header appears on each row that starts a run of equal letters; for letters A, A, B,
+        // rows 0 and 2 show it and row 1 sets it GONE so it takes no space, and for A, B, A all
+        // three rows show it.
+        if (isSectionStart(position)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(user.getFirstLetter().toUpperCase());
         } else {
@@ -66,8 +66,20 @@
     }
 
     /**
+     * Returns true when the row begins a run of equal letters, ignoring case: the first row always
+     * does, and a later row does when the row above it has a different letter.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = this.list.get(position).getFirstLetter();
+        return !letter.equalsIgnoreCase(this.list.get(position - 1).getFirstLetter());
+    }
+
+    /**
      * A linear scan that returns the first index whose letter matches ignoring case, or -1 if none
-     * does; it runs once for each row bound.
+     * does.
      */
     public int getPositionForSection(String letter) {
         for (int i = 0; i < getCount(); i++) {
